The sampler tests pin each behaviour to a single point. Simple is checked only for seed 7 at a size of 0.3. Systematic is checked only with a key over the six-record grouped file. The PPS sampler is checked only for the first decision after a reset. The unsorted-input failure is checked only for Systematic. A sampler that ignores the seed, miscounts its period, or skips the sort check for another keyed method could still pass. The tests should cover more seeds and sizes, Systematic without a key, the whole PPS pattern, and every keyed method.

Today the Simple test builds its expected list inline. It seeds a Random with 7, draws one nextDouble per id from 1 to 40, and keeps the id when the draw is below 0.3. It then compares that list with the ids written after a graph run. That pins one seed and one size. A sampler that hard-codes a threshold near 0.3, or reads the seed but keeps its own default size, would still match. The replay itself is the part worth reusing, so I move it into a helper, seededDraw(seed, sampleSize). It keeps the same loop bounds and the same strict comparison, so the existing test becomes a single call: seededDraw(7, 0.3) returns exactly the list the inline code built before.

With the helper in place, a second test runs Simple for the seeds 1, 7 and 123 and the sizes 0.1, 0.5 and 0.9. Each run is compared with the replayed draw. The attribute string is built from String.valueOf on the double, so 0.1 becomes sampleSize='0.1', the same form the existing test writes by hand. The attribute string doubles as the assertion message, so a failure names the combination. That is nine graph runs over the same file the existing test already reads. I considered adding a sampleSize of 1 to show that every record is kept. I leave it out because nothing in the file says whether 1 is an accepted size.

Systematic is only ever run with key='grp' on the grouped file. The comment there says it ignores the groups and takes every second record from the first. That gives 1, 3, 5 for a size of 0.5 over six records. Nothing checks it over a longer input or at a period other than 2, and nothing checks that it runs without a key at all. That matters because PPS without a key is an error, so a reader might suspect Systematic is too. I add a test over numbers.txt with no key. At 0.5 the expected ids are 1, 3, …, 39, twenty of them. At 0.25 the expected ids are 1, 5, …, 37, ten of them. A second helper, idsFrom(first, step, last), lists those ids as strings so the expectations stay readable. This rests on two points that are probably true but still have to be confirmed on a first run: the period is 1 / sampleSize, and it starts at the first record as the existing comment describes.

The direct PPS test calls isValid five times, resets, and asserts that the next decision is true. One decision after the reset leaves a lot open. It does not check that the second record is dropped, that the pattern repeats, or that init and resetSampler leave the sampler in the same state. The existing comment says a period of 2 has the offset 0. So for RandomOffsetSampler(0.5, 1) the decisions from a fresh start should be true, false, true, false, true, false. I add a small helper, decisions, that collects that many isValid results into a list. The new test asserts that sequence once after init and again after resetSampler. Comparing whole lists reports the exact position where the pattern breaks, which a run of assertTrue calls would not. The existing reset test stays as it is, since it covers a reset taken mid-period after five calls.

The grouped PPS expectation of 1, 3, 4, 6 fits the same rule: each group restarts at offset 0. So the direct test and the graph test describe one behaviour from two sides, and a change to the offset logic breaks both.

The unsorted-input test runs only Systematic. The comment above its assertions says the sort order is checked on the grp key as records arrive. That describes a check made for any keyed method, not something special to Systematic. PPS and Stratified both group by the key, and a missing check there would let them sample across mixed groups without a word. I turn the test into a loop over three attribute strings. They are Systematic and PPS at 0.5 with key='grp', and Stratified at 0.5 with key='grp' and seed='1'. The seed matches the only existing Stratified run, in case the method requires one. Each iteration keeps the same three checks: Result.ERROR, SAMPLE as the error node, and the message fragment naming record number 1. Each assertion now carries the attribute string as its message. The Systematic iteration is exactly today's test.

I do not know for certain that Stratified checks order before it buffers a group. If it sorts or buffers first, the error might surface later or name a different record. The first run of the new loop will show that. The fragment stays unchanged because the current test already depends on it for Systematic.

In configurationErrors, the run with key='missing' only asserts that the message contains "missing". That would also pass for a warning carried on a finished run. The case just above it asserts Result.ERROR for PPS without a key, and a key naming a field absent from the metadata is at least as wrong. So I add the same ERROR check before the message check, and I leave the message check as it is. I do not assert the error node here. The keyless PPS case does not assert one either, and the failure may come from the component's setup rather than from record processing.

The header comment says the Simple method is checked against a draw with the same seed and the keyed methods against fixed lists over one grouped file. Once the Systematic-without-key test exists, that summary leaves something out. I widen it to mention several seeds and sizes, and Systematic over the numbered file without a key. The PPS sentence after it stays true as written.

Two worked examples show the change. For seed 7 at size 0.3, the old inline loop and seededDraw(7, 0.3) produce the same list from the same Random sequence, so that test's outcome does not move. For Systematic at 0.25 over numbers.txt, there is no check today. With the new test, the writer must produce exactly 1, 5, 9, …, 37. A sampler that restarted its period at some other point, or rounded the period to 3, would now fail.

No production code changes. The run and ids helpers keep their signatures, and every existing assertion is kept or tightened. The imports already cover what the new code uses: ArrayList, Arrays, List, Random and the JUnit asserts. The new decisions helper returns List<Boolean>, and it is compared with Arrays.asList of boolean literals, which autobox to the same element type. List equality does not care that one side is an ArrayList and the other a fixed-size list.

The cost is about thirteen more graph runs per test pass: nine for Simple, two for Systematic and two more for the unsorted loop. Each reads a small file, and the grouped and numbered inputs are already used by the suite.

@@ -1,8 +1,9 @@
 /*
  * Checks the DATA_SAMPLER component end to end. Each graph test builds a reader, sampler and
  * writer graph through TestGraphs.run and compares the ids of the written records with an expected
- * list. The Simple method is checked against a Random draw that uses the same seed, and the keyed
- * methods against fixed id lists over one grouped file. The PPS sampler class is also driven
+ * list. The Simple method is checked against Random draws that use the same seeds and sizes, the
+ * keyed methods against fixed id lists over one grouped file, and Systematic without a key against
+ * every period record of the numbered file. The PPS sampler class is also driven
  * directly through init, isValid and resetSampler. Failure cases assert either an ERROR result
  * with message fragments, or an XMLConfigurationException thrown while the graph loads.
  */
@@ -49,20 +50,55 @@
 		return ids;
 	}
 
-	@Test
-	public void simpleSampleKeepsEachRecordByTheSeededDraw() throws Exception {
+	/**
+	 * Replays the draw the tests expect of the Simple method: one nextDouble per record from a
+	 * Random seeded with seed, keeping record i when its draw is below sampleSize. The tests assume
+	 * numbers.txt holds ids 1 to 40 in order, so the expected list depends only on seed and size.
+	 */
+	private static List<String> seededDraw(long seed, double sampleSize) {
 		List<String> expected = new ArrayList<String>();
-		// Replays the draw the test expects of the Simple method: one nextDouble per record from a
-		// Random seeded 7, keeping record i when its draw is below 0.3. The test assumes
-		// numbers.txt holds ids 1 to 40 in order, so the expected list depends only on the seed.
-		Random random = new Random(7);
+		Random random = new Random(seed);
 		for (int i = 1; i <= 40; i++) {
-			if (random.nextDouble() < 0.3) {
+			if (random.nextDouble() < sampleSize) {
 				expected.add(String.valueOf(i));
 			}
 		}
+		return expected;
+	}
+
+	/** Lists the ids first, first + step, ... up to last, as the writer prints them. */
+	private static List<String> idsFrom(int first, int step, int last) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = first; i <= last; i += step) {
+			ids.add(String.valueOf(i));
+		}
+		return ids;
+	}
+
+	@Test
+	public void simpleSampleKeepsEachRecordByTheSeededDraw() throws Exception {
 		String attributes = "samplingMethod='Simple' sampleSize='0.3' seed='7'";
-		assertEquals(expected, ids(run("numbers.txt", attributes)));
+		assertEquals(seededDraw(7, 0.3), ids(run("numbers.txt", attributes)));
+	}
+
+	@Test
+	public void simpleSampleFollowsTheSeededDrawForOtherSeedsAndSizes() throws Exception {
+		long[] seeds = { 1, 7, 123 };
+		double[] sizes = { 0.1, 0.5, 0.9 };
+		for (long seed : seeds) {
+			for (double size : sizes) {
+				String attributes = "samplingMethod='Simple' sampleSize='" + size + "' seed='" + seed + "'";
+				assertEquals(attributes, seededDraw(seed, size), ids(run("numbers.txt", attributes)));
+			}
+		}
+	}
+
+	@Test
+	public void systematicWithoutKeyTakesEveryPeriodRecordFromTheFirst() throws Exception {
+		// Without a key Systematic walks the whole input with the period 1 / sampleSize and keeps
+		// the first record of every period, starting at the first record.
+		assertEquals(idsFrom(1, 2, 40), ids(run("numbers.txt", "samplingMethod='Systematic' sampleSize='0.5'")));
+		assertEquals(idsFrom(1, 4, 40), ids(run("numbers.txt", "samplingMethod='Systematic' sampleSize='0.25'")));
 	}
 
 	@Test
@@ -90,25 +126,53 @@
 	}
 
 	@Test
+	public void ppsKeepsEveryOtherRecordAndRepeatsThePatternAfterAReset() throws Exception {
+		RandomOffsetSampler sampler = new RandomOffsetSampler(0.5, 1);
+		sampler.init();
+		// init and resetSampler both start a period of 2 at the offset 0, so the decisions
+		// alternate from a kept record and the same pattern follows every reset.
+		List<Boolean> expected = Arrays.asList(true, false, true, false, true, false);
+		assertEquals(expected, decisions(sampler, expected.size()));
+		sampler.resetSampler();
+		assertEquals(expected, decisions(sampler, expected.size()));
+	}
+
+	/** Collects the sampler's next count decisions on null records. */
+	private static List<Boolean> decisions(RandomOffsetSampler sampler, int count) throws Exception {
+		List<Boolean> decisions = new ArrayList<Boolean>();
+		for (int i = 0; i < count; i++) {
+			decisions.add(sampler.isValid(null));
+		}
+		return decisions;
+	}
+
+	@Test
 	public void keyedMethodOverUnsortedInputFails() throws Exception {
-		TransformationGraph graph = run("unsorted.txt", "samplingMethod='Systematic' sampleSize='0.5' key='grp'");
-		// Sort order is checked on the grp key as records arrive, so the error is reported by the
-		// SAMPLE node rather than by the reader or the writer.
-		assertEquals(Result.ERROR, graph.getResult());
-		assertEquals("SAMPLE", graph.getErrorNode().getId());
-		assertTrue(graph.getErrorMessage(), graph.getErrorMessage().contains("Input is not sorted as specified by component attributes in record number 1"));
+		String[] attributes = {
+				"samplingMethod='Systematic' sampleSize='0.5' key='grp'",
+				"samplingMethod='PPS' sampleSize='0.5' key='grp'",
+				"samplingMethod='Stratified' sampleSize='0.5' key='grp' seed='1'" };
+		for (String attribute : attributes) {
+			TransformationGraph graph = run("unsorted.txt", attribute);
+			// Sort order is checked on the grp key as records arrive, so the error is reported by
+			// the SAMPLE node rather than by the reader or the writer, whichever keyed method runs.
+			assertEquals(attribute, Result.ERROR, graph.getResult());
+			assertEquals(attribute, "SAMPLE", graph.getErrorNode().getId());
+			assertTrue(attribute + ": " + graph.getErrorMessage(), graph.getErrorMessage().contains("Input is not sorted as specified by component attributes in record number 1"));
+		}
 	}
 
 	@Test
 	public void configurationErrors() throws Exception {
 		// PPS without a key is not refused at load time: the graph runs, ends with ERROR, and its
-		// message names the attribute as [key]. A key naming a field absent from M is reported by
-		// that field's name.
+		// message names the attribute as [key]. A key naming a field absent from M also ends with
+		// ERROR and is reported by that field's name.
 		TransformationGraph graph = run("groups.txt", "samplingMethod='PPS' sampleSize='0.5'");
 		assertEquals(Result.ERROR, graph.getResult());
 		assertTrue(graph.getErrorMessage(), graph.getErrorMessage().contains("configuration"));
 		assertTrue(graph.getErrorMessage(), graph.getErrorMessage().contains("[key]"));
 		graph = run("groups.txt", "samplingMethod='PPS' sampleSize='0.5' key='missing'");
+		assertEquals(Result.ERROR, graph.getResult());
 		assertTrue(graph.getErrorMessage(), graph.getErrorMessage().contains("missing"));
 		// A missing sampleSize fails while the graph is loaded, so run throws
 		// XMLConfigurationException before any result exists.
